A star shot by the star fish is aimed at a target point, but nothing ever checks whether it gets there. It flies straight past the point and only disappears at a world edge or, for fading stars, when its timer runs out. When a star starts exactly on its target, the heading divides by zero. The velocity and position then become NaN, and a non-fading star never blasts. Stars should stop exactly on their target and blast there, whether the target is the random one or one set later. Stars sitting on their target should not break. The star's bounds should match where it finally ends up each update.

Today the constructor picks a random starPos inside the world box and sets velocity to the unit vector toward it, scaled by VELOCITY. setStarMovingVector does the same for a caller-supplied point and speed. Both compute the direction as (starPos − position) divided by position.dist(starPos). update then only integrates velocity. Its sole stopping conditions are the four edge checks and, for a fading star, the fadingTime counter hitting zero. The comment in the constructor admits this: starPos is never tested for arrival, so the target only fixes a direction. A star aimed at a fish or a spot in the middle of the tank overshoots and crosses the screen until it meets a wall.

The division is a second, sharper problem in the same code. If the star already sits on starPos, dist is 0 and both velocity components become 0/0, which is NaN. position.add then makes the position NaN. Every edge comparison against NaN is false, so a non-fading star never blasts and never sets destroyMe. It would live forever with an unusable position. The constructor path hits this only if the random target lands exactly on the spawn point, which is unlikely. setStarMovingVector, however, can easily be handed the star's current position.

I want the star to treat starPos as a real destination. I put the heading calculation in one private helper that both the constructor and setStarMovingVector call. The helper records the speed it aimed with and checks for zero distance. When the star is already on the target there is no direction to take, so it sets velocity to zero rather than NaN. Sharing the helper also removes the duplicated formula, which would otherwise need the same guard in two places.

For arrival, update measures the remaining distance to starPos before moving. If speed × time is at least that distance, this step would reach or pass the target. The star is then placed exactly on starPos with position.set and blasted. Otherwise it moves by velocity × time as before. I compare step length against remaining distance instead of testing whether the star lies within some tolerance of the target. A tolerance would depend on frame time and could be skipped over at high speed or on a long frame. The step comparison cannot miss, and it also lands the star exactly on the point rather than a little past it. That is why the speed has to be stored: the file only reaches vector operations it already uses, and a stored speed avoids recomputing a length from velocity.

The arrival check is skipped once destroyMe is set. After a blast the velocity is zero, so the else branch adds nothing and the star simply stays put. That matches how an edge blast behaves today. If setStarMovingVector is called on an already blasted star, it moves as it does now without reblasting. A star whose speed is zero but which sits on its target still blasts, because 0 ≥ 0. This is exactly the zero-distance case, and it now ends cleanly on the next update instead of going NaN.

The bounds line also has to move. Right now bounds.lowerLeft is set from the position right after integration, before the edge clamps run. So on the update where a star hits a wall, the bounds sit beyond the clamped position by the overshoot. With snapping to the target the same lag would appear for the target. I therefore set bounds after all the clamps, just before the fading check. Bounds then always describe where the star actually ends the update. The edge checks themselves are unchanged. A target that lies inside the half-size margin near a wall is reached first and then clamped and blasted by the edge check too, which is harmless since blastMe only zeroes velocity and sets the flag.

An example with the new lines: setStarMovingVector((8, 7), 2) on a star at (5, 3), updated with time 0.5. The distance is 5 and the velocity is (1.2, 1.6), so each update moves 1 unit. After four updates the star is at roughly (7.4, 6.2), 1 unit from the target. Today the fifth update carries it to about (8, 7), and it keeps going until an edge check catches it. With the new lines the fifth update sees a step of 1 against a remaining 1, puts the star at (8, 7) and blasts it. Float rounding may leave a remaining distance a hair over 1. In that case the star moves to within a tiny distance of the target and snaps on the following update.

A second example: setStarMovingVector with the star's own position. Today the velocity becomes NaN and a non-fading star is never destroyed. With the new lines the velocity is (0, 0). The next update finds remaining 0 and step ≥ 0, so the star blasts where it stands.

Callers that spawn stars and remove them on destroyMe need no changes. They will see stars disappear at their targets instead of at the walls, which is the point. The random target is still drawn the same way, so the existing expectation that starPos.y stays under the upper bound still holds. The file header and the constructor comment describe the old behaviour, so both need to be corrected. The javadoc on setStarMovingVector should say that the star now blasts on reaching the new target.

Tests should cover four things. A star aimed with a known speed and time ends exactly on starPos with destroyMe set, and not before. setStarMovingVector to the star's own position gives zero velocity with no NaN, and the star blasts on the next update. A star clamped at an edge has bounds.lowerLeft equal to the clamped position minus half its size. A fading star aimed far away still blasts when fadingTime reaches zero.

@@ -1,7 +1,7 @@
 /*
- * One star shot by the star fish. It flies in a straight line at constant velocity. When it hits
- * any world edge, or after FADING_TIME updates if it is a fading star, it stops and sets
- * destroyMe.
+ * One star shot by the star fish. It flies in a straight line at constant velocity toward starPos.
+ * When it reaches starPos, hits any world edge, or after FADING_TIME updates if it is a fading
+ * star, it stops and sets destroyMe.
  */
 package com.zentedex.androidgames.tapafish.pets;
 
@@ -19,6 +19,8 @@
 	public int fadingTime;
 	public boolean destroyMe;
 	public Vector2 starPos;
+	// Speed the star was last aimed with, used by update to tell when the next step reaches starPos.
+	private float speed;
 	public StarsStarFish(float x, float y, int type) 
 	{
 		super(x, y, PetsConfig.starFish.STARS_WIDTH, PetsConfig.starFish.STARS_HEIGHT);
@@ -31,17 +33,43 @@
 		// The target x is scaled by 14.99 and y by 7.8, the world box used in update.
 		starPos.x					= rand.nextFloat()*Config.gameAttribute.WORLD_RIGHT_BOUND;
 		starPos.y					= rand.nextFloat()*Config.gameAttribute.WORLD_UPPER_BOUND;
-		// Heads toward the random target at VELOCITY. update never checks whether starPos has been
-		// reached, so the star keeps going past it until it hits an edge.
-		velocity.x					= (starPos.x - position.x)/position.dist(starPos)*PetsConfig.starFish.VELOCITY;
-		velocity.y					= (starPos.y - position.y)/position.dist(starPos)*PetsConfig.starFish.VELOCITY;
+		// Heads toward the random target at VELOCITY. update blasts the star once it reaches
+		// starPos, or earlier if it hits an edge on the way.
+		aimAt(PetsConfig.starFish.VELOCITY);
+	}
+
+	/**
+	 * Points velocity at starPos with the given speed. When the star already sits on its target
+	 * there is no direction to take, so it stays still instead of getting a NaN velocity.
+	 */
+	private void aimAt(float maxVel)
+	{
+		speed					= maxVel;
+		float dist				= position.dist(starPos);
+		if(dist == 0)
+		{
+			velocity.set(0, 0);
+			return;
+		}
+		velocity.x				= (starPos.x - position.x)/dist*maxVel;
+		velocity.y				= (starPos.y - position.y)/dist*maxVel;
 	}
 
 	public void update(float time)
 	{
-		position.add(velocity.x * time, velocity.y * time);
-		bounds.lowerLeft.set(position).sub(bounds.width / 2, bounds.height / 2);
 		stateTime				+= time;
+		// If this step would carry the star onto or past its target, it stops exactly there and
+		// blasts instead of flying on.
+		float remaining			= position.dist(starPos);
+		if(!destroyMe && speed * time >= remaining)
+		{
+			position.set(starPos);
+			blastMe();
+		}
+		else
+		{
+			position.add(velocity.x * time, velocity.y * time);
+		}
 		// The edges are offset by half the star's size so the whole star stays inside; hitting any
 		// edge both clamps the star and blasts it.
 		if(position.x <= bounds.width/2 + Config.gameAttribute.WORLD_LEFT_BOUND)
@@ -64,6 +92,8 @@
 			position.y			= Config.gameAttribute.WORLD_UPPER_BOUND - bounds.height/2;
 			blastMe();
 		}
+		// Bounds follow the final position, after any snap to the target or clamp at an edge.
+		bounds.lowerLeft.set(position).sub(bounds.width / 2, bounds.height / 2);
 		if(type == PetsConfig.starFish.TYPE_FADING_STAR)
 		{
 			fadingTime--;
@@ -84,12 +114,12 @@
 	
 	/**
 	 * Retargets an existing star, replacing the random target and speed chosen in the constructor.
+	 * The star blasts when it reaches the new target.
 	 */
 	public void setStarMovingVector(Vector2 pos, float maxVel)
 	{
 		starPos.set(pos);
-		velocity.x				= (starPos.x - position.x)/position.dist(starPos)*maxVel;
-		velocity.y				= (starPos.y - position.y)/position.dist(starPos)*maxVel;
+		aimAt(maxVel);
 	}
 
 }
